When the comments list is refreshed or switched to show everything, the whole RecyclerView is told that all its data has changed. It cannot tell which comment the reader was on, so revealing the earlier comments, or receiving one that sorts above the current spot, puts different comments at the same positions. Comments already on screen should be recognised after a refresh, so the reader keeps their place and only rows that really appear or disappear animate. Kept rows must still show fresh data, the placeholder must behave as before, and switching to another parent comment remains a full reload.

The adapter has one way of reporting that its content moved: both setComments and showAll end in notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to treat every row as unknown, and the only thing it can hold on to is a position number, which is exactly the thing that shifts in this adapter.

The shift is easiest to see with five comments A to E in date order and C as the parent. In thread mode getItemCount gives 5 - 2 + 1 = 4, so the rows are the title, C, D and E, and C sits at position 1. After showAll the count is 5 and the rows are A to E, so position 1 is now B and C has moved to 2. A reader who asks to see everything while looking at C has different comments under the same positions, and nothing tells the list that C is still there.

The same happens on a smaller scale in setComments. Suppose the thread shows the title, C, D and E, and the next delivery contains a comment X dated between C and D. The rows become title, C, X, D, E. Position 2 was D and is now X, and a reader resting on D is handed X. Only one row has appeared, but the adapter declares all of them changed.

RecyclerView's own library has the right tool for this in DiffUtil, which compares an old and a new list and dispatches precise insertions and removals. What stands in the way is that the adapter has no old list to compare with. The rows exist only implicitly, as arithmetic over comments, displayMode and parentPosition, repeated in getItemCount, getItemViewType and bindCommentHolder. By the time a refresh is announced, that state has already been overwritten.

So the first step is to make the rows explicit. I want a list with one entry per adapter position, holding the view type and, for a comment, its bean. A single method builds it from the current state, and the three position-based methods only read from it. This also puts the title-row rule in one place, where today it is spelled out once as an added 1 in the count, once as a check on position 0 and once as an offset in the binding.

The builder has to reproduce today's layout exactly. An empty comment list gives one row of type 0. In thread mode with a parent index above zero, a type 5 row comes first and the comments from the parent onwards follow as type 25. With the parent at index 0, or after showAll, there is no title and every comment is listed. If parentPosition equals the size of the list, the current count is 0 + 1 = 1 with type 5 at position 0, so only the title shows. The new loop starts at the size and adds nothing after the title, which gives the same result. That is a slightly odd screen, but changing it is a separate question.

Identity between old and new rows comes down to two checks. The view types must match, and for comments getCommentId must match as well. The placeholder and the title carry no bean, and there is at most one of each, so the type is enough for them. A placeholder giving way to comments is then a removal plus insertions, never a match between unlike rows, so a holder is not asked to change its type.

Whether a matched row has the same content is harder. I could compare a few getters, but a comment may have a changed text or other detail that I would miss, and the row would then go stale. Today every refresh leads to a fresh bind, and I want to keep that guarantee. So I treat every matched row as changed. The benefit I am after is position and animation, not fewer binds, and being clever here would risk showing old data for a small saving.

This choice also protects the placeholder. According to the class description, its loading state asks the listener for more, so an empty delivery followed by a refresh probably leads to another request through the new bind. If the comparison declared the placeholder unchanged, that repeat would silently stop. Reporting it as changed keeps it going.

Reporting everything as changed has a cosmetic cost. The default item animator cross-fades a changed row between two holders, which would make the whole list flicker on each refresh. A non-empty change payload tells it to reuse the existing holder, so I supply one. Nothing needs to read its value, because the default payload variant of the bind callback falls through to the ordinary one.

setParentComment needs care. It empties the list and deliberately does not notify, so between that call and the next refresh the adapter's rows no longer match what RecyclerView was last told. Dispatching a difference computed from those rows would describe changes to a list RecyclerView never saw, and it throws when such counts disagree. I could make setParentComment notify, but that would bring up the placeholder and its request at a moment when callers get no such thing today. Instead it rebuilds the rows, so the adapter still reports the single placeholder, and records that they are unannounced. The next refresh then uses notifyDataSetChanged once and clears the mark. A new parent means a new thread anyway, so there is no reading place worth keeping.

I leave move detection off. The comments are sorted by date before the rows are built, so a surviving comment normally keeps its order relative to the others, and the extra pass would cost time for nothing. If two comments do swap, the result is a removal and an insertion, which is still correct. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, which should be small for a comment list that is refreshed. Moving it to a background thread would open a window in which rows and notifications disagree.

Going back to the example, showAll now compares title, C, D, E with A to E. The title goes, A and B are inserted ahead of C, and C, D and E are matched and bound again in place. The layout manager can keep C where it was, with the earlier comments available by scrolling up. For the late comment X, the outcome is one insertion at position 2 and D moving on to 3.

Tests should register an observer on the adapter and pin down a few things: the row types and counts for an empty list, a parent at index 0, a parent at index 2, an absent parent and the full list; an insertion and no general change when a comment arrives mid-thread; a change on the single placeholder row when an empty delivery follows another; and exactly one general change when setComments follows setParentComment, with precise updates again after that. The reading position itself depends on the layout manager, so it still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with comments sorted oldest first. It shows them either as the thread
  * starting at the parent comment, with a title row above it, or, after showAll, as the whole list.
- * setComments replaces the data, sorts it, finds the parent's index and refreshes. getItemCount,
- * getItemViewType and bindCommentHolder all use that index to map adapter positions onto the list.
+ * setComments replaces the data, sorts it, finds the parent's index and refreshes. buildRows uses
+ * that index to lay out the rows, and getItemCount, getItemViewType and bindCommentHolder read
+ * them. A refresh compares the old rows with the new ones, so comments that stay are recognised
+ * and the list can keep its place.
  * While the list is empty a single placeholder row shows a no-network state or a loading state
  * that asks the listener for more.
  */
 package ru.pelraro.contentapps.engine.comments;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -51,6 +54,16 @@
      */
     private int headerOffset;
     private final ArrayList<CommentsBean> comments;
+    /**
+     * One entry per adapter position, never empty. Always replaced as a whole, so refreshRows can
+     * compare the previous list with the new one.
+     */
+    private ArrayList<Row> rows;
+    /**
+     * True after setParentComment has replaced the rows without notifying; the next refresh then
+     * cannot rely on what the RecyclerView last saw.
+     */
+    private boolean rowsUnannounced;
     /**
      * Status from the last setComments; a non-success value turns the placeholder into the
      * no-network view.
@@ -68,6 +81,7 @@
         this.parentComment = rootComment;
         this.parentPosition = 0;
         comments = new ArrayList<CommentsBean>();
+        rows = buildRows();
     }
 
     @Override
@@ -112,46 +126,18 @@
     }
 
     private void bindCommentHolder(RecyclerViewHolder holder, int position, boolean secondary) {
-        int realPosition = 0;
-        if (displayMode == 1) {
-            realPosition = position;
-        } else {
-            // The title row takes position 0, so position 1 must land on the parent. Example:
-            // parent at index 2 gives realPosition = 1 + 1 = 2.
-            realPosition = position + (parentPosition > 0 ? parentPosition - 1 : 0);
-        }
-        CommentsBean bean = comments.get(realPosition);
+        CommentsBean bean = rows.get(position).bean;
         holder.getRowView().setCommentBean(bean, true, null);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (comments.isEmpty()) {
-            return 0;
-        } else if (displayMode == 0 && parentPosition > 0 && position == 0) {
-            return 5;
-        } else {
-            return 25;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (!comments.isEmpty()) {
-            if (displayMode == 0) {
-                // Drops the comments before the parent and adds one for the title row. Example: 5
-                // comments with the parent at index 2 gives 5 - 2 + 1 = 4 rows: the title, then
-                // indices 2 to 4.
-                count = comments.size() - parentPosition + (parentPosition > 0 ? 1 : 0);
-
-            } else {
-                count = comments.size();
-            }
-
-        }
-        // An empty list still yields one row, the type 0 placeholder.
-        return count == 0 ? count = 1 : count;
+        return rows.size();
     }
 
     /**
@@ -166,6 +152,74 @@
             }
             parentPosition++;
         }
+    }
+
+    /**
+     * Lays out the comments for the current display mode. Example: 5 comments with the parent at
+     * index 2 give 4 rows in thread mode: the title, then indices 2 to 4.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<Row>();
+        if (comments.isEmpty()) {
+            // An empty list still yields one row, the type 0 placeholder.
+            result.add(new Row(0, null));
+            return result;
+        }
+        int first = displayMode == 0 ? parentPosition : 0;
+        if (first > 0) {
+            result.add(new Row(5, null));
+        }
+        for (int i = first; i < comments.size(); i++) {
+            result.add(new Row(25, comments.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows and reports which were inserted, removed or kept. Kept rows are all bound
+     * again.
+     */
+    private void refreshRows() {
+        final ArrayList<Row> oldRows = rows;
+        rows = buildRows();
+        if (rowsUnannounced) {
+            rowsUnannounced = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // The comments are sorted by date, so looking for moved rows is not worth the time.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = rows.get(newPosition);
+                return oldRow.viewType == newRow.viewType && (oldRow.bean == null
+                        || oldRow.bean.getCommentId() == newRow.bean.getCommentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: the comment may have new content, and the placeholder has to
+                // ask for more.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void setComments(Error withError, ArrayList<CommentsBean> comments) {
@@ -176,20 +230,35 @@
         // order.
         Collections.sort(this.comments, BY_DATE);
         updateParentPosition();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showAll() {
         displayMode = 1;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setParentComment(CommentsBean parent) {
         this.parentComment = parent;
         // Clearing the list makes parentPosition 0 until setComments supplies data; this method
-        // does not notify.
+        // does not notify, so the next refresh has to be a full one.
         comments.clear();
         updateParentPosition();
+        rows = buildRows();
+        rowsUnannounced = true;
+    }
+
+    /**
+     * One adapter position: its view type and, for a comment row only, the comment.
+     */
+    private static class Row {
+        final int viewType;
+        final CommentsBean bean;
+
+        Row(int viewType, CommentsBean bean) {
+            this.viewType = viewType;
+            this.bean = bean;
+        }
     }
 
 
